A button descriptor applied to another as a modifier passes on only part of what was set on it. Its images, label key, tag, centering and visibility are silently dropped, and a shape is lost if it travels through a second modifier. The click sound and clip rectangle have no public way to be set at all.

Skins rely on modifiers to restyle buttons, so every option set on one should reach the target, including through a chain. Options never set must leave the target alone. Images should combine per state, so a modifier can restyle one state and keep the rest.

The weakness sits in applyTo. It hands the base layout values over through copyTo and then looks at three options only: blinking, shape and sound. The comment there says outright that imageSet, userData, labelKey, centered and visible2 stay as they are on the target. A skin author who writes a modifier with a new label gets no error and no label; the setter accepts the value and the value goes nowhere.

Modifiers are how skins are meant to adjust buttons. The thin client console, for instance, applies a fresh ButtonContainerDescriptor carrying just a size to its bet-plus button. That usage also tells me what must not change: such a modifier sets nothing but a size, so it must not blank the label or images of the button it lands on.

That rules out the simplest approach, copying every field unconditionally. A modifier with only a size has a null labelKey and a visible2 of true, and a blind copy would erase the target's label and make an invisible button visible. I need to know whether an option was set, not merely what its value is. The class already answers this for blinking, with hasBlinking next to blinking, so I follow that pattern and give the tag, the label key and the visibility a flag of their own, raised in the setter.

Checking for null instead of keeping a flag would work for the label and the tag up to a point, but it would make it impossible for a modifier to remove either one. With a flag, setLabelKey(null) on a modifier is a deliberate statement and clears the target's label. The shape already behaves like that through hasShape, so the options stay consistent with each other. For visible2 there is no null to test anyway, as both boolean values are meaningful.

Chaining has a separate fault. The blinking branch sets desc.hasBlinking along with the value, but the shape branch assigns desc.shape and leaves desc.hasShape alone. Say modifier M1 has a polygon P, M1 is applied to M2, and M2 is applied to button B. After the first step M2.shape is P while M2.hasShape is still false, so the second step skips the shape and B keeps its old one. Under the new lines M2.hasShape becomes true and B ends with P. Every flagged option now moves together with its flag, which is what makes a chain of any length work.

The sound is in a worse state. The branch in applyTo depends on animationSet, which is private, starts as false and has no setter beside it to raise it, so the branch cannot run. I add setButtonSound, which stores the SoundDescriptor and raises the flag. A subclass that assigns the protected animation field directly keeps what it has today: its own button uses the sound, and applyTo does not pass it on. Passing null to the setter on a modifier silences the target.

The clip rectangle is similar. Its four values are protected fields with no public setter, so I add setClipBorder, taking them in the order in which setClipRect receives them. Its flag lets a modifier pass -1 as the style and thereby remove a clip rectangle, which a test on the -1 value alone would not allow. I keep the field names, since subclasses probably assign them.

Images need more thought than the rest. The loop in createElement treats a null array entry as saying nothing about that state. If a modifier replaced the target's whole image set, its null entries would wipe out states it never meant to touch. So a modifier's set has to be laid over the target's, and only its non-null entries should win.

Take a button with images {A, B, D} and a modifier with {null, C}. Today, after applying, the button still builds with A, B and D, because the modifier's images are ignored. Plain replacement would leave it with C for state 1 and nothing for states 0 and 2. With the overlay it builds with A, C and D, which is the only result that matches how null is read elsewhere.

I cannot do the merge by writing into the arrays, because getImages may well hand back the set's own array, and one ImageArrayDescriptor may be shared by several buttons. All I use of that class is getImages, so I also do not want to construct a merged one. Instead the target keeps a list of the sets applied to it, and createElement asks mergeImages for the combined array. overlayImages always allocates a new array as long as the longer input, so no source is altered and a modifier may cover more states than the base. If there are no images at all, the array is empty and the loop does nothing, just as the null check achieved before.

Order matters in that list. Later modifiers must win over earlier ones, so applyTo appends its own imageSet first and then the sets already laid over it. When M2 was applied to M1 and M1 is then applied to a button, the button sees M1's images and then M2's on top, the same ranking M1 itself would use. A direct setImages call still means a full replacement, so it also empties the list; otherwise older overlays would keep covering images chosen afterwards. Applying the same modifier repeatedly lengthens the list but does not change the outcome.

Centering needs no flag. setCentered takes no argument and only ever turns the option on, so a modifier that is centered makes the target centered and one that is not leaves it alone. I say so in its comment, because a reader might otherwise look for a way to switch it off.

There is one visible consequence for existing skins: a modifier that already sets a label, tag, images, centering or visibility has had no effect through those calls, and will now have one. That is the purpose of the change, but any skins that carry such leftovers still have to be checked by eye. Buttons that are never the target of a modifier build as before, since their overlay list stays empty and their own image set passes through the merge entry by entry.

Tests should pin down four things. A modifier with only a size must leave label, tag, images, visibility and sound of the target untouched. Each option set on a modifier must arrive, including an explicit null label and a visibility of false. The {A, B, D} and {null, C} case should yield A, C, D, with both source arrays unchanged afterwards. Finally, a shape and a sound sent through an intermediate modifier should both reach the last descriptor, as that is where the missing flag bites today.

@@ -3,7 +3,9 @@
  * return this for chaining. createElement creates the child widgets inside the group, then applies
  * size, state data, label, per-state images, blinking, clickable shape, sound listener and
  * visibility. load prepares the children and plays the default sound. applyTo passes the base
- * layout values and the flagged blinking, shape and sound settings to another button descriptor.
+ * layout values and every button option that was set here to another button descriptor. Images are
+ * laid over those of the other descriptor state by state; any other option replaces the value
+ * found there.
  */
 package com.rennonex.ui.descriptor;
 
@@ -14,6 +16,9 @@
 import com.rennonex.ui.widget.Container;
 import com.rennonex.ui.widget.StatefulGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonContainerDescriptor extends BaseLayout implements
 		Applicable {
 	/**
@@ -38,10 +43,17 @@
 	 */
 	public ButtonContainerDescriptor setImages(ImageArrayDescriptor images) {
 		imageSet = images;
+		// A new set replaces everything, including what modifiers have laid over the old one.
+		imageOverrides.clear();
 		return this;
 	}
 
 	protected ImageArrayDescriptor imageSet;
+	/**
+	 * Image sets received from applied modifiers, in the order of application. A later set wins
+	 * over an earlier one, and all of them win over imageSet.
+	 */
+	private final List<ImageArrayDescriptor> imageOverrides = new ArrayList<ImageArrayDescriptor>();
 	/**
 	 * 
 	 * @param polygon sets a polygon responsible for the clickable area
@@ -52,13 +64,23 @@
 		return this;
 	}
 	protected Object userData;
+	private boolean hasUserData = false;
 	public ButtonContainerDescriptor setTag(Object object) {
 		userData = object;
-		return this;
-	}
-
+		hasUserData = true;
+		return this;
+	}
+
+	private boolean hasLabelKey = false;
+
+	/**
+	 * 
+	 * @param expand  sets the key of the label; null on a modifier removes the label of the
+	 *                button it is applied to
+	 */
 	public ButtonContainerDescriptor setLabelKey(String expand) {
 		labelKey = expand;
+		hasLabelKey = true;
 		return this;
 	}
 	protected PolygonDescriptor shape;
@@ -99,12 +121,10 @@
 			button.setLabel(ctx.expand(labelKey));
 
 		// Array index i is the state index, and a null entry sets nothing for that state.
-		if (imageSet != null) {
-			LayoutKind[] images = imageSet.getImages();
-			for (int i = 0; i < images.length; i++)
-				if (images[i] != null)
-					button.setStateIndex(images[i], i);
-		}
+		LayoutKind[] images = mergeImages();
+		for (int i = 0; i < images.length; i++)
+			if (images[i] != null)
+				button.setStateIndex(images[i], i);
 
 		// blinking defaults to true but is applied only after setBlinking has also set
 		// hasBlinking.
@@ -140,6 +160,33 @@
 		}
 	}
 
+	/**
+	 * Combines the own images with those of all applied modifiers.
+	 * 
+	 * @return one entry per state, null where no set has an image; empty without any images
+	 */
+	private LayoutKind[] mergeImages() {
+		LayoutKind[] merged = new LayoutKind[0];
+		if (imageSet != null)
+			merged = overlayImages(merged, imageSet.getImages());
+		for (ImageArrayDescriptor override : imageOverrides)
+			merged = overlayImages(merged, override.getImages());
+		return merged;
+	}
+
+	/**
+	 * Lays the non-null entries of upper over lower. The result is a new array, because image
+	 * sets can be shared between descriptors and must not be altered.
+	 */
+	private static LayoutKind[] overlayImages(LayoutKind[] lower, LayoutKind[] upper) {
+		LayoutKind[] result = new LayoutKind[Math.max(lower.length, upper.length)];
+		System.arraycopy(lower, 0, result, 0, lower.length);
+		for (int i = 0; i < upper.length; i++)
+			if (upper[i] != null)
+				result[i] = upper[i];
+		return result;
+	}
+
 	public ButtonContainerDescriptor addChild2(Descriptor2 child) {
 		addChild(child);
 		return this;
@@ -154,9 +201,11 @@
 	boolean blinking = true;
 	boolean hasBlinking = false;
 	boolean hasShape;
+	private boolean hasVisible2 = false;
 
 	public ButtonContainerDescriptor setVisible3(boolean visible2) {
 		this.visible2 = visible2;
+		hasVisible2 = true;
 		return this;
 	}
 
@@ -169,18 +218,44 @@
 		if (hasDefaultType) {
 			ButtonContainerDescriptor desc = (ButtonContainerDescriptor) other;
 
-			// copyTo handles the base layout values. Of the fields declared in this class, this
-			// method copies only the blinking pair, the shape and the sound, each guarded by its
-			// flag. imageSet, userData, labelKey, centered and visible2 stay as they are on desc.
+			// copyTo handles the base layout values. An option declared in this class is passed
+			// on only when it was set here. Its flag goes along, so that desc can in turn be
+			// applied to a further descriptor.
 			copyTo(desc);
+
+			// The own set comes first, since the overrides collected here lie on top of it.
+			if (imageSet != null)
+				desc.imageOverrides.add(imageSet);
+			desc.imageOverrides.addAll(imageOverrides);
+
+			if (hasUserData) {
+				desc.hasUserData = true;
+				desc.userData = userData;
+			}
+			if (hasLabelKey) {
+				desc.hasLabelKey = true;
+				desc.labelKey = labelKey;
+			}
+			if (centered)
+				desc.centered = true;
+			if (hasClipBorder)
+				desc.setClipBorder(borderStyle, borderX, borderY, borderWidth);
+			if (hasVisible2) {
+				desc.hasVisible2 = true;
+				desc.visible2 = visible2;
+			}
 			if (hasBlinking) {
 				desc.hasBlinking = true;
 				desc.blinking = blinking;
 			}
-			if (hasShape)
+			if (hasShape) {
+				desc.hasShape = true;
 				desc.shape = shape;
-			if (animationSet)
+			}
+			if (animationSet) {
+				desc.animationSet = true;
 				desc.animation = animation;
+			}
 		}
 	}
 
@@ -197,6 +272,10 @@
 
 	protected boolean centered;
 
+	/**
+	 * Centering can only be turned on. A modifier without it leaves the button it is applied to
+	 * as it is.
+	 */
 	public ButtonContainerDescriptor setCentered() {
 		centered = true;
 		return this;
@@ -208,9 +287,36 @@
 	}
 
 	protected int borderX;
+	private boolean hasClipBorder = false;
+
+	/**
+	 * Sets the clip rectangle, which is used for centered buttons only. The values are passed to
+	 * setClipRect in the order given here.
+	 * 
+	 * @param style  -1 means no clip rectangle
+	 */
+	public ButtonContainerDescriptor setClipBorder(int style, int x, int y, int width) {
+		borderStyle = style;
+		borderX = x;
+		borderY = y;
+		borderWidth = width;
+		hasClipBorder = true;
+		return this;
+	}
 
 	protected SoundDescriptor animation = null;
 	private boolean animationSet = false;
+
+	/**
+	 * 
+	 * @param sound  sets the sound of the button; null on a modifier removes the sound of the
+	 *               button it is applied to
+	 */
+	public ButtonContainerDescriptor setButtonSound(SoundDescriptor sound) {
+		animation = sound;
+		animationSet = true;
+		return this;
+	}
 
 	@Override
 	public ButtonContainerDescriptor addChild(Descriptor2 child) {
